The tests for reading guidance notes and the About us page offline prove less than they claim. "Offline" there only changes what the app is told about the network. The local server stays reachable, so a screen that quietly fetched its content again would still pass. Of the two downloaded notes, only one is ever opened. The test with a withdrawn note merely checks that the surviving note's file exists. We want offline checks that pass only on a kept copy, both notes covered online and offline, and the surviving note shown to be readable, with no existing check lost.

The promise behind these tests is that a field worker without a connection can still read what the app saved earlier. The tests express "without a connection" by handing the connectivity shadow a null active network. That changes the answer the app gets when it asks about the network. It does not close any socket, and the driver's local server keeps running in the same process.

So the offline half of the guidance test can pass for the wrong reason. It downloads the notes, sets the network to null, taps "FAW scouting guide" and counts dark pixels on the first page. If the viewer ignored both the saved file and the network state and simply fetched the document again, the page would still be drawn and `dark > 100` would still hold. The About us test is in the same position: its comment says the page must come from the copy kept earlier, but nothing in those lines enforces that.

The second gap is coverage. The loop in the download test visits both "FAW scouting guide" and "Pheromone trap guide", but it only reads the first five bytes of each file. Only the scouting guide is then opened. A mistake that ties the viewer to the first entry of the list, or that damages the second download after its header, goes unnoticed.

Take a concrete case. Suppose the trap guide is saved as a file that starts with `%PDF-` and is truncated shortly after. Today the five bytes match, the scouting guide opens, and the test is green. With the trap guide opened offline as well, its viewer has no proper page to draw. The test then fails, either on a missing page image or with a dark count such as 0, which is not above 100.

The withdrawn-note test has a milder version of the same weakness. After the download services run, it asks whether the scouting guide's file exists and whether the trap guide's does not. An empty file satisfies the first question. A download that breaks off because its neighbour got a 404 could leave exactly that, and the present assertion would accept it with a length of 0. Under the new check, `read` on an empty file returns -1 where 5 is expected, so it fails on the first comparison of the contents.

To make offline mean offline, I need the server to stay silent while the app reads. Taking the store's monitor does this with means the class already has. The late-answer test for crop details relies on the same monitor to hold a response back, and the server probably consults the store for note files too, since a withdrawn note answers 404. Holding the monitor can only make a check stricter: an app that truly reads its own copy never waits for it.

I considered deleting the records from the store before going offline. For the notes that would work, but for the About us page I would have to look up a record by a title that these lines do not give. It would also mix two situations, content withdrawn and no connection, which deserve to stay apart. Stopping the whole driver is no option either, because the test still needs the activity it drives.

The assertions have to sit inside the locked section as well, or at least everything that reads the screen does. If I released the monitor first, a stalled request could finish between the release and the look at the views, and depending on how the main looper is scheduled its result might reach the screen. So for a note I fetch the page's bitmap while still holding the monitor and only count its pixels afterwards. For About us the text check itself happens inside.

The offline switch, the saved file's path, the header check and the page check are each needed from more than one test now, so they become small private helpers next to `open`. The directory and the `_en.pdf` suffix then stand in one place. The switch needs `ConnectivityManager`, which is spelled out with its package at both present uses. An import makes the single remaining use readable.

The checks that exist today all survive. The five-byte read, the `%PDF-` comparison through ISO-8859-1, the red channel limit of 100 and the requirement of more than 100 dark pixels keep their values. What they gain is a message naming the note, since the same assertion now serves two documents and a bare failure would not say which one is at fault. I also assert that the viewer is present before reaching into its children, so a note that does not open reports that instead of a null pointer.

I give the trap guide its own test methods, one online and one offline, instead of looping over both notes in one method. Opening a note leaves the list, and whether the driver can get back from the viewer by way of the tabs is something these lines do not establish. A fresh start per note avoids the question at the cost of one more launch. It also lets each note fail independently.

Online, the new case taps "Pheromone trap guide" and looks at the last URL the web view loaded. It should end with the server's base address followed by `/guidances/2.pdf`. I compare only the ending, because what matters here is that the tapped note's own file is requested, and the wrapping viewer address is not this case's concern. If the screen always opened the first note, the URL would probably end in `/guidances/1.pdf` and the assertion would fail with that URL as its message. That the second note carries the number 2 follows the server's seed data and is worth confirming on the first run.

In the withdrawn case I add a last step: after confirming that the trap guide left no file, the scouting guide is opened offline. That is what the user cares about when one document disappears from the server. The order matters a little, since the file checks should come before anything the viewer might do to the directory.

The main risk is a driver that waits for outstanding requests while settling. If a request from the home tab were still in flight when the monitor is taken, the settle could take longer than before. The times given to `settle` suggest bounded waits, so I expect slowness at worst and no deadlock, but that still has to be checked by running the class. The note at the top of the file, which describes what tests do to the server's store, also gets a clause about holding its lock, so the next offline test follows the same rule.

@@ -3,7 +3,8 @@
  * AppDriver against its local server. Tests build up state by chaining driver calls: start the
  * server, bring up network and permissions, launch, then tap tabs and menu entries and settle
  * while responses arrive. Some change the server's store before or during a test to produce a
- * missing page, a withdrawn file or a late answer. The app's preference files, external storage
+ * missing page, a withdrawn file or a late answer, and the offline ones hold its lock so that only
+ * a copy kept by the app can be shown. The app's preference files, external storage
  * and the started-activity record of the shadows are then checked. After each test the driver is
  * stopped and the default locale restored, since a language change can alter it.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -110,6 +112,54 @@
         app.tab(tab).settle(1000).click(entry).settle(3000);
     }
 
+    /**
+     * Tells the app that there is no network. Only the reported state changes: the local server
+     * can still be reached, so a check that a kept copy is read must also hold the store's lock,
+     * which keeps the server from answering.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The file in which the app keeps the English version of a guidance note. */
+    private File savedNote(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "FAMEWS/" + name + "_en.pdf");
+    }
+
+    /** Checks that a guidance note was downloaded, and as a PDF. */
+    private void assertSavedAsPdf(String name) throws Exception {
+        File note = savedNote(name);
+        assertTrue(name + " is not saved", note.exists());
+        byte[] head = new byte[5];
+        try (FileInputStream in = new FileInputStream(note)) {
+            // Reading the first five bytes checks the saved file is a PDF, not an error page.
+            assertEquals(name + " is cut short", 5, in.read(head));
+        }
+        assertEquals(name + " is not a PDF", "%PDF-", new String(head, "ISO-8859-1"));
+    }
+
+    /** Opens a listed note with no network and a silent server; its first page must be drawn. */
+    private void assertOpensOffline(String name) throws Exception {
+        goOffline();
+        Bitmap bitmap;
+        // The page is taken while the server is still held back, so it can only come from the
+        // saved file.
+        synchronized (app.server.store) {
+            app.clickText(name).settle(2000);
+            ViewGroup pdfView = (ViewGroup) app.visible(R.id.pdfView);
+            assertNotNull(name + " does not open in the PDF viewer", pdfView);
+            // The first child of the PDF view's list is the first page's image view.
+            View page = ((RecyclerView) pdfView.getChildAt(0)).getChildAt(0);
+            bitmap = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+        }
+        // Counts pixels whose red channel is below 100; more than 100 of them shows the page was
+        // drawn rather than left blank.
+        int dark = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) if (Color.red(bitmap.getPixel(x, y)) < 100) dark++;
+        assertTrue(name + " has only " + dark + " dark pixels", dark > 100);
+    }
+
     // In Mozambique the local language is offered first; choosing it installs its labels.
     @Test
     public void firstRunOffersTheLocalLanguageOfTheDeviceCountry() throws Exception {
@@ -193,6 +243,18 @@
     }
 
     @Test
+    public void otherGuidanceNoteOpensItsOwnFileOnline() throws Exception {
+        app.startServer().toHome();
+        open(TAB_FAW_IPM, R.id.frGuidance);
+
+        app.clickText("Pheromone trap guide").settle(2000);
+
+        String url = shadowOf((WebView) app.activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The tapped note's own file must be asked for, not that of the first note in the list.
+        assertTrue(url, url.endsWith(app.server.base() + "/guidances/2.pdf"));
+    }
+
+    @Test
     public void guidanceNotesAreDownloadedForOfflineReading() throws Exception {
         // Storage is mounted so the downloads can be written to external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -203,26 +265,23 @@
         app.runStartedServices().settle(4000);
 
         for (String name : new String[]{"FAW scouting guide", "Pheromone trap guide"}) {
-            byte[] head = new byte[5];
-            try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "FAMEWS/" + name + "_en.pdf"))) {
-                // Reading the first five bytes checks the saved files are PDFs, not error pages.
-                assertEquals(5, in.read(head));
-            }
-            assertEquals("%PDF-", new String(head, "ISO-8859-1"));
+            assertSavedAsPdf(name);
         }
 
         // offline, the downloaded note opens in the PDF viewer, which draws its page
-        shadowOf((android.net.ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.clickText("FAW scouting guide").settle(2000);
-        // The first child of the PDF view's list is the first page's image view.
-        View page = ((RecyclerView) ((ViewGroup) app.visible(R.id.pdfView)).getChildAt(0)).getChildAt(0);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
-        // Counts pixels whose red channel is below 100; more than 100 of them shows the page was
-        // drawn rather than left blank.
-        int dark = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 0; x < bitmap.getWidth(); x++) if (Color.red(bitmap.getPixel(x, y)) < 100) dark++;
-        assertTrue(dark > 100);
+        assertOpensOffline("FAW scouting guide");
+    }
+
+    // Each note is opened in a test of its own, since opening one leaves the list.
+    @Test
+    public void otherDownloadedGuidanceNoteOpensOffline() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.startServer().toHome();
+        open(TAB_FAW_IPM, R.id.frGuidance);
+
+        app.runStartedServices().settle(4000);
+
+        assertOpensOffline("Pheromone trap guide");
     }
 
     @Test
@@ -235,10 +294,11 @@
 
         app.runStartedServices().settle(4000);
 
-        File notes = new File(Environment.getExternalStorageDirectory(), "FAMEWS");
-        assertTrue(new File(notes, "FAW scouting guide_en.pdf").exists());
+        assertSavedAsPdf("FAW scouting guide");
         // The note still listed on screen must not have left a file behind after its 404.
-        assertFalse(new File(notes, "Pheromone trap guide_en.pdf").exists());
+        assertFalse(savedNote("Pheromone trap guide").exists());
+        // The failed download must not spoil the other note, which stays readable.
+        assertOpensOffline("FAW scouting guide");
     }
 
     // FAW general advice and natural enemies read as translated text.
@@ -374,12 +434,15 @@
         String about = "About us: a service for farmers and field staff fighting the fall armyworm.";
         assertTrue(app.texts().toString().contains(about));
         app.tab(0).settle(500);
-        // The page is read again with no network, so it must come from the copy kept earlier.
-        shadowOf((android.net.ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        open(TAB_RESOURCES, R.id.frAboutUs);
-
-        assertTrue(app.texts().toString().contains(about));
+        goOffline();
+
+        // The page is read again with no network and a silent server, so it must come from the
+        // copy kept earlier.
+        synchronized (app.server.store) {
+            open(TAB_RESOURCES, R.id.frAboutUs);
+
+            assertTrue(app.texts().toString().contains(about));
+        }
     }
 
     // Partners.
